This push receiver repeats the same few steps almost verbatim in many places. "Read a parameter from the payload and URL-decode it if it has a value" appears for the tracking id, title, content, type and flow. Every report is written out as a tracked event followed by a matching analytics event. The default and big-text notifications build the same base notification. The big-text variant adds the same cancel button in three branches. Collapse each repetition into one shared step so the rules live in one place. Notifications, buttons, reports and callers' results must stay exactly as they are.

The receiver has one job: turn a push payload into a notification and report each step. Most of its length comes from restating the same small patterns. Because they are copied rather than shared, any change to one of those rules has to be made in several places, and some copies have already drifted in form.

Payload parsing is the largest repetition. The tracking id in onReceive, and the bodies of getMessageContent and getNotificatoinType, all do the same thing. Each calls WebViewInteruptClient.extractParameter, then URL-decodes with UTF-8 only when TextUtils.isEmpty says the value is non-empty. getMessageTitle does the same with the branches inverted: it falls back to the app title when empty and decodes otherwise. getInteruptFlow does it twice with a null check instead of an emptiness check.

I want one private static helper that extracts a named parameter and decodes it when it is non-empty, returning null or empty unchanged. The five call sites then read as what they are. I need to be sure each call site's observable result stays the same.

For getMessageContent and getNotificatoinType the helper is exactly the old body. For onReceive, the old code decodes a non-empty id and then replaces an empty one with ReportsUtils.generateClientTrackingId(). Calling the helper first and keeping the emptiness check after it gives the same sequence.

getMessageTitle takes a little more thought. The old code tests emptiness on the raw value, while the new code tests it on the decoded value. URLDecoder.decode never turns a non-empty string into an empty one. Every plain character, every plus sign and every percent sequence yields at least one character, and malformed escapes throw, as they did before. So a raw empty value, and only that, becomes the app title in both versions. For example, mt=Hello%20there still gives "Hello there". A missing mt still gives BackgroundService.getAppTitle(context).

getInteruptFlow uses null checks rather than emptiness checks, and decoding an empty string yields an empty string. So the helper's "leave empty alone" behaves the same for both the it and flow values. The one thing to keep is that a missing it becomes an empty string before flow is searched, so extractParameter never receives null from this method.

Take the payload it=x%3Fflow%3Dpay. Today it decodes to x?flow=pay and the flow comes back as "pay". With the helper it is the same. A payload with no it parameter gave null before and gives null now, because the empty interrupt string holds no flow.

I am deliberately leaving the extractUrl-based lookups in onRecieveMessage and the three-argument createNotification alone. They call a different extraction method. createNotification also substitutes a default alerts URI rather than an empty string. Folding them into the helper would change which extractor runs, not just tidy the code.

The second repetition is reporting. onReceive, both branches of the three-argument createNotification, and doException each call Reporter.getInstance(context).reportEvent twice. The first call carries an Event, and the second an AnalyticsEvent under the "Notification" category, with the action string that goes with it.

A small private helper taking the context, the already-built Event and the analytics action keeps the order intact: the tracked event first, then the analytics one. The Event objects are still constructed at the call sites, sub-event parameters included, so the payload is still Uri.encode'd and the error message still attached exactly as now. doException is also called from the hub handler. It keeps its public signature and produces the same two reports, followed by the CustomExceptionHandler send. addSubEventParam is chained straight off new Event(...) and passed to reportEvent today. It probably returns an Event, so passing its result to a parameter of type Event should compile. That still has to be checked when building.

The third repetition is the notification base. getDefualtNotification and getBigViewNotification both create a NotificationCompat.Builder with the same fields: content intent, small icon, decoded large icon, content as ticker and text, the current time, auto-cancel and title. I want a private method that returns this configured builder. getDefualtNotification then just builds it, and getBigViewNotification adds BigTextStyle and its actions on top.

I am not pulling getCustomRowNotification into this. Its builder is assembled in a different order, only sets the large icon and title on Jelly Bean and later, and uses a RemoteViews content view below that. Forcing it through the shared base would add a title and large icon on older devices, which is a visible change.

The fourth repetition is inside getBigViewNotification. The snooze, PAY and ADD branches each add the same cancel action with cancelPendingIntent before their own second action. Adding the cancel action once, guarded by showSnoozeButton or a PAY or ADD button, and then choosing the second action in the original if/else chain, keeps the actions the same and in the same order: cancel first, then snooze, pay or add. HUB or UNKNOWN without snooze still gets no actions. The snooze check still comes first, so a PAY flow with snooze requested still gets cancel and snooze, not pay.

The cancel broadcast is still created unconditionally before the branches, as it is now. So the PendingIntent registration with notificationID as request code does not change.

The existing comments remain accurate. The onReceive note about decoding only when present and generating an id when empty still describes the code. The getMessageContent and getNotificatoinType javadocs still hold because the helper applies exactly their rule. The getBigViewNotification javadoc still lists the same buttons per case.

A test should pin several things down. It should check the decoded title, content, type and flow for payloads with present, empty and absent parameters, including it=x%3Fflow%3Dpay. It should check the action list of big-view notifications for snooze, PAY, ADD, HUB and UNKNOWN. It should also check the exact sequence of reported events in onReceive, in both createNotification branches, and in doException.

@@ -78,10 +78,7 @@
                     // The id parameter is URL-decoded only when present; when it is missing or
                     // decodes to empty, a generated client tracking ID replaces it before any
                     // report is sent.
-                    sessionID = WebViewInteruptClient.extractParameter(payload, "id");
-                    if (!TextUtils.isEmpty(sessionID)) {
-                        sessionID = URLDecoder.decode(sessionID, "UTF-8");
-                    }
+                    sessionID = getDecodedParameter(payload, "id");
                     if (TextUtils.isEmpty(sessionID)) {
                         sessionID = ReportsUtils.generateClientTrackingId();
                     }
@@ -89,11 +86,9 @@
                     // The raw payload is URI-encoded before being attached as a sub-event
                     // parameter, and each receipt produces two reports: a tracked Event and an
                     // AnalyticsEvent.
-                    Reporter.getInstance(context).reportEvent(
+                    reportPushEvent(context,
                             new Event("A-AndroidPushEvent", sessionID).addSubEventParam("payload",
-                                    Uri.encode(payload)));
-                    Reporter.getInstance(context).reportEvent(
-                            new AnalyticsEvent("Notification", "A-AndroidPushEvent"));
+                                    Uri.encode(payload)), "A-AndroidPushEvent");
 
                     // if the message was not handled, show the notification
                     // the old way
@@ -145,11 +140,9 @@
      */
     public static void createNotification(Context context, String payload, String sessionID) throws UnsupportedEncodingException {
         if (!TextUtils.isEmpty(payload)) {
-            Reporter.getInstance(context).reportEvent(
+            reportPushEvent(context,
                     new Event("PV-AndroidPushEvent", sessionID).addSubEventParam("payload",
-                            Uri.encode(payload)));
-            Reporter.getInstance(context).reportEvent(
-                    new AnalyticsEvent("Notification", "PV-AndroidPushEvent"));
+                            Uri.encode(payload)), "PV-AndroidPushEvent");
 
             Reporter.getInstance(context).reportEvent(new MixpanelEvent("push"));
 
@@ -162,11 +155,8 @@
 
             createNotification(context, payload, sessionID, pushInterupt);
         } else {
-            Reporter.getInstance(context).reportEvent(
-                    new Event("A-AndroidPushEvent-no-payload", sessionID));
-            Reporter.getInstance(context).reportEvent(
-                    new AnalyticsEvent("Notification",
-                            "A-AndroidPushEvent-no-payload"));
+            reportPushEvent(context, new Event("A-AndroidPushEvent-no-payload", sessionID),
+                    "A-AndroidPushEvent-no-payload");
         }
     }
 
@@ -262,6 +252,15 @@
     private static Notification getDefualtNotification(Context context, PendingIntent contentIntent, String messageContent,
             String messageTitle) {
         ClientLog.i(LOG_TAG, "getDefualtNotification");
+        return getBaseBuilder(context, contentIntent, messageContent, messageTitle).build();
+    }
+
+    /**
+     * Builder holding the fields shared by the default and big-text notifications: app icons, the
+     * message content as both ticker and text, the title, the current time, and auto-cancel.
+     */
+    private static NotificationCompat.Builder getBaseBuilder(Context context, PendingIntent contentIntent,
+            String messageContent, String messageTitle) {
         Resources res = context.getResources();
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -270,7 +269,7 @@
                 .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(messageTitle)
                 .setContentText(messageContent);
 
-        return builder.build();
+        return builder;
     }
 
     /**
@@ -283,13 +282,7 @@
             String messageTitle, int notificationID, NotificationButton button, String sessionID,
             boolean showSnoozeButton) {
         ClientLog.i(LOG_TAG, "getBigViewNotification");
-        Resources res = context.getResources();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-
-        builder.setContentIntent(contentIntent).setSmallIcon(R.drawable.notification_icon_res)
-                .setLargeIcon(BitmapFactory.decodeResource(res, R.drawable.icon_free)).setTicker(messageContent)
-                .setWhen(System.currentTimeMillis()).setAutoCancel(true).setContentTitle(messageTitle)
-                .setContentText(messageContent);
+        NotificationCompat.Builder builder = getBaseBuilder(context, contentIntent, messageContent, messageTitle);
 
         NotificationCompat.BigTextStyle big = new NotificationCompat.BigTextStyle();
         big.bigText(messageContent);
@@ -302,11 +295,14 @@
         PendingIntent cancelPendingIntent = PendingIntent.getBroadcast(context, notificationID, broadcastIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        if (showSnoozeButton) {
+        // Every case that shows buttons starts with the cancel button, followed by one more.
+        if (showSnoozeButton || button == NotificationButton.PAY || button == NotificationButton.ADD) {
             builder.addAction(R.drawable.notification_button_close_clear_cancel,
                     ReplacableText.NOTIFICATION_CANCEL.getText(),
                     cancelPendingIntent);
-
+        }
+
+        if (showSnoozeButton) {
             broadcastIntent = SnoozeNotificationReciever.getCreationIntent(context, notificationID, sessionID, contentIntent,
                     messageContent, messageTitle, button);
             // Shares notificationID as request code with the cancel broadcast, but targets a
@@ -317,16 +313,9 @@
                     snoozePendingIntent);
 
         } else if (button == NotificationButton.PAY) {
-            builder.addAction(R.drawable.notification_button_close_clear_cancel,
-                    ReplacableText.NOTIFICATION_CANCEL.getText(),
-                    cancelPendingIntent);
             builder.addAction(R.drawable.notification_button_pay, ReplacableText.NOTIFICATION_PAY.getText(),
                     contentIntent);
         } else if (button == NotificationButton.ADD) {
-            builder.addAction(R.drawable.notification_button_close_clear_cancel,
-                    ReplacableText.NOTIFICATION_CANCEL.getText(),
-                    cancelPendingIntent);
-
             builder.addAction(R.drawable.notification_button_add, ReplacableText.NOTIFICATION_ADD.getText(),
                     contentIntent);
         }
@@ -378,12 +367,22 @@
         return n;
     }
 
+    /**
+     * Extracts the named parameter; a null or empty value is returned unchanged and only a
+     * non-empty value is URL-decoded.
+     */
+    private static String getDecodedParameter(String payload, String parameterName) throws UnsupportedEncodingException {
+        String value = WebViewInteruptClient.extractParameter(payload, parameterName);
+        if (!TextUtils.isEmpty(value)) {
+            value = URLDecoder.decode(value, "UTF-8");
+        }
+        return value;
+    }
+
     public static String getMessageTitle(Context context, String payload) throws UnsupportedEncodingException {
-        String messageTitle = WebViewInteruptClient.extractParameter(payload, "mt");
+        String messageTitle = getDecodedParameter(payload, "mt");
         if (TextUtils.isEmpty(messageTitle)) {
             messageTitle = BackgroundService.getAppTitle(context);
-        } else {
-            messageTitle = URLDecoder.decode(messageTitle, "UTF-8");
         }
         return messageTitle;
     }
@@ -392,11 +391,7 @@
      * A null or empty mc value is returned unchanged; only a non-empty value is URL-decoded.
      */
     public static String getMessageContent(String payload) throws UnsupportedEncodingException {
-        String messageContent = WebViewInteruptClient.extractParameter(payload, "mc");
-        if (!TextUtils.isEmpty(messageContent)) {
-            messageContent = URLDecoder.decode(messageContent, "UTF-8");
-        }
-        return messageContent;
+        return getDecodedParameter(payload, "mc");
     }
 
     /**
@@ -404,11 +399,7 @@
      * layout when it equals c.
      */
     public static String getNotificatoinType(String payload) throws UnsupportedEncodingException {
-        String notificatoinType = WebViewInteruptClient.extractParameter(payload, "nt");
-        if (!TextUtils.isEmpty(notificatoinType)) {
-            notificatoinType = URLDecoder.decode(notificatoinType, "UTF-8");
-        }
-        return notificatoinType;
+        return getDecodedParameter(payload, "nt");
     }
 
     /**
@@ -417,18 +408,11 @@
      * flow is read. A missing it is treated as empty, and a missing flow returns null.
      */
     public static String getInteruptFlow(String payload) throws UnsupportedEncodingException {
-        String pushInterupt = WebViewInteruptClient.extractParameter(payload, "it");
-        if (pushInterupt != null) {
-            pushInterupt = URLDecoder.decode(pushInterupt, "UTF-8");
-        } else {
+        String pushInterupt = getDecodedParameter(payload, "it");
+        if (pushInterupt == null) {
             pushInterupt = "";
-
-        }
-        String interuptFlow = WebViewInteruptClient.extractParameter(pushInterupt, "flow");
-        if (interuptFlow != null) {
-            interuptFlow = URLDecoder.decode(interuptFlow, "UTF-8");
-        }
-        return interuptFlow;
+        }
+        return getDecodedParameter(pushInterupt, "flow");
     }
 
     /**
@@ -438,14 +422,21 @@
      */
     public static void doException(Context context, Exception e, String sessionID) {
         ClientLog.e(LOG_TAG, "error: " + e.getMessage(), e);
-        Reporter.getInstance(context).reportEvent(
-                new Event("A-AndroidPushEvent-Error", sessionID).addSubEventParam("Error", e.getMessage()));
-        Reporter.getInstance(context).reportEvent(
-                new AnalyticsEvent("Notification",
-                        "A-AndroidPushEvent-exception"));
+        reportPushEvent(context,
+                new Event("A-AndroidPushEvent-Error", sessionID).addSubEventParam("Error", e.getMessage()),
+                "A-AndroidPushEvent-exception");
 
         CustomExceptionHandler ch = new CustomExceptionHandler(null);
         ch.sendToServerAsync(e, false);
     }
 
+    /**
+     * Reports the tracked event, then an AnalyticsEvent in the Notification category with the
+     * given action.
+     */
+    private static void reportPushEvent(Context context, Event event, String analyticsAction) {
+        Reporter.getInstance(context).reportEvent(event);
+        Reporter.getInstance(context).reportEvent(new AnalyticsEvent("Notification", analyticsAction));
+    }
+
 }
